The settings test covers only one path: typing a new port, confirming it, picking the LAN type and checking that the main screen uses them. Nothing checks that a cancelled port dialog leaves the old port in place. Nothing checks that the chosen values are still there when the settings screen is opened again. Either fault would slip through, and a user would see it at once. Please add cases for both behaviours. Opening settings from the menu and pressing dialog buttons should not be copied into every new case.

The single test today opens the settings screen by firing menu item 1 on the toolbar and waiting for a SettingsActivity to be on top. It taps the LocalPort row, types dev2's port and presses the dialog's positive button. It then picks row 2 of the UseLocal list and goes back. It checks that the connection-type text reads the LAN label followed by "127.0.0.10:" and dev2's port. The version request at the end proves the service really talks to that port. This is a good end-to-end check of the happy path, but it covers nothing else about the settings screen.

Two behaviours a user depends on have no coverage. First, the negative button on the port dialog must throw away what was typed. If the preference stored the field's contents on any dismissal, the app would quietly switch ports after a cancel, and no test would catch it. Second, the values must survive leaving and reopening the screen. The current test only reads the effect on the main screen. A SettingsActivity that showed stale or default values on a second visit would pass, even though users would then save wrong values by mistake.

Both new cases need the same steps the existing test performs inline: fire the menu action, wait for settings to be on top, and press a dialog button on a preference. I am pulling these into two small helpers beside tap, one that opens settings and returns the activity, and one that presses a button on a preference's dialog. The existing test then uses them, so all three cases open settings and confirm dialogs the same way. A copy that drifts, for instance a different wait, would make one case flaky and not the others. The button helper takes a DialogPreference, the common base of EditTextPreference and ListPreference, so it needs that import. It also runs 50 ms after the click, as tap already does after its click. For the existing test that only adds a short wait before the next tap, which changes none of its checks.

I considered a single new test that cancels, then confirms, then reopens. Separate tests are clearer, though, because each failure then names the behaviour that broke. Each new test starts dev and dev2 as the existing one does, so the @After method, which closes host, dev and dev2, works for every case without change.

The cancel case reads port.getText() before typing, types dev2's port into the field and presses BUTTON_NEGATIVE. It then asserts that getText() is still the earlier value. That value is whatever the app stores or defaults to, so I compare against it rather than guessing a number. It then picks the LAN type and goes back, as the happy path does. On the main screen it asserts that the connection text does not end with ":" plus dev2's port plus ")". Take dev2 on a port such as 41234. With a confirmed change, the existing test expects the text to end in "127.0.0.10:41234)". After a cancel, the same suffix must not appear, because the port that should still be in use is the earlier one. dev2's port is picked by the system, so it is very unlikely to match the earlier setting by chance. Checking the suffix avoids depending on what the earlier port is.

The reopen case confirms dev2's port and LAN row 2, goes back, and waits for main to be on top. That wait also keeps the helper's own wait from passing on the old screen the second time, since it waits for a SettingsActivity to be on top again. It then taps LocalPort on the fresh screen and asserts two things: the dialog's field holds the port as text, and the preference's getText() returns the same string. It cancels that dialog so nothing is rewritten. It then taps UseLocal and asserts that getValue() equals getEntryValues()[2]. Row 2 was chosen earlier, and a ListPreference stores the entry value at the clicked index. Finally it cancels that dialog too, so no dialog stays open when the test ends.

The assertions use only the preference and dialog methods the test already relies on, plus getText, getValue and getEntryValues from the same preference classes. The negative check needs assertFalse as a new static import. I give it a message in the style of the existing assertTrue message about the service asking the device on the new port.

Under the current lines, a port preference that saved on cancel would pass the whole suite, and so would a settings screen that lost the UseLocal choice on reopening. Under the new lines, the first fault fails at the getText comparison, or at the connection-text check. The second fails at the field or getValue comparison on the reopened screen.

The existing test keeps every check it makes today: the same port typed, the same row picked, the same expected connection text and the same version wait. Only the way it opens settings and presses the positive button moves into the shared helpers.

@@ -1,10 +1,12 @@
 package com.midalia.hellodistillerremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -49,6 +51,19 @@
         throw new AssertionError(key);
     }
 
+    /** Opens the settings screen from the main screen's menu and waits for it; returns it. */
+    SettingsActivity openSettings(MainActivity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        assertTrue(host.until(5000, () -> host.top() instanceof SettingsActivity));
+        return (SettingsActivity) host.top();
+    }
+
+    /** Presses one button of that preference's open dialog, then runs 50 ms. */
+    void press(DialogPreference p, int button) {
+        ((AlertDialog) p.getDialog()).getButton(button).performClick();
+        host.run(50);
+    }
+
     @Test
     public void menuOpensSettingsAndTheAppUsesWhatIsChangedThere() throws Exception {
         dev = Host.device();
@@ -57,15 +72,13 @@
         dev2 = DeviceStandIn.start(0, "127.0.0.10");
         dev2.apply("set 510 777");
         MainActivity main = host.connect();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        assertTrue(host.until(5000, () -> host.top() instanceof SettingsActivity));
-        SettingsActivity settings = (SettingsActivity) host.top();
+        SettingsActivity settings = openSettings(main);
 
         EditTextPreference port = (EditTextPreference) tap(settings, "LocalPort");
         // The new port is typed into the preference's field and confirmed with the dialog's
         // positive button.
         port.getEditText().setText("" + dev2.getPort());
-        ((AlertDialog) port.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(port, DialogInterface.BUTTON_POSITIVE);
         // Row 2 of the UseLocal list selects the LAN type that the main screen reports afterwards.
         ListPreference type = (ListPreference) tap(settings, "UseLocal");
         ((AlertDialog) type.getDialog()).getListView().performItemClick(null, 2, 2);
@@ -81,4 +94,53 @@
         assertTrue("the service asks the device on the new port",
                 host.until(20000, () -> ((TextView) main.findViewById(R.id.textVersion)).getText().toString().equals("v 7.77")));
     }
+
+    @Test
+    public void cancellingThePortDialogKeepsTheOldPort() throws Exception {
+        dev = Host.device();
+        dev2 = DeviceStandIn.start(0, "127.0.0.10");
+        MainActivity main = host.connect();
+        SettingsActivity settings = openSettings(main);
+
+        EditTextPreference port = (EditTextPreference) tap(settings, "LocalPort");
+        String before = port.getText();
+        port.getEditText().setText("" + dev2.getPort());
+        press(port, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, port.getText());
+        ListPreference type = (ListPreference) tap(settings, "UseLocal");
+        ((AlertDialog) type.getDialog()).getListView().performItemClick(null, 2, 2);
+        host.run(50);
+        settings.onBackPressed();
+        assertTrue(host.until(5000, () -> host.top() == main));
+
+        assertFalse("the cancelled port is not used",
+                ((TextView) main.findViewById(R.id.textTypeConnection)).getText().toString()
+                        .endsWith(":" + dev2.getPort() + ")"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() throws Exception {
+        dev = Host.device();
+        dev2 = DeviceStandIn.start(0, "127.0.0.10");
+        MainActivity main = host.connect();
+        SettingsActivity settings = openSettings(main);
+        EditTextPreference port = (EditTextPreference) tap(settings, "LocalPort");
+        port.getEditText().setText("" + dev2.getPort());
+        press(port, DialogInterface.BUTTON_POSITIVE);
+        ListPreference type = (ListPreference) tap(settings, "UseLocal");
+        ((AlertDialog) type.getDialog()).getListView().performItemClick(null, 2, 2);
+        host.run(50);
+        settings.onBackPressed();
+        assertTrue(host.until(5000, () -> host.top() == main));
+
+        // A second visit must show what was stored, both in the dialog's field and in the preference.
+        SettingsActivity again = openSettings(main);
+        EditTextPreference port2 = (EditTextPreference) tap(again, "LocalPort");
+        assertEquals("" + dev2.getPort(), port2.getEditText().getText().toString());
+        assertEquals("" + dev2.getPort(), port2.getText());
+        press(port2, DialogInterface.BUTTON_NEGATIVE);
+        ListPreference type2 = (ListPreference) tap(again, "UseLocal");
+        assertEquals(type2.getEntryValues()[2].toString(), type2.getValue());
+        press(type2, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
